The contract record card only works when every custom parameter the opener passes is already a String. Each value is cast straight to String. A start or end date passed as a date object, or a numeric code, throws a ClassCastException partway through binding, and the later labels stay empty. The card should accept such values and show them as readable text. Dates should appear as year-month-day. Plain strings must look exactly as they do today, and a missing parameter must still leave its label empty.

After binding, the card reads its custom parameters and writes them into labels. Every read is a hard cast such as (String)customParams.get("startdate"). A comment in the method even notes that a value of another type throws ClassCastException. That is the weak point. The card is a display of contract facts, and three of them are dates: startdate, planenddate and enddate. A caller holding a contract entity naturally has these as java.util.Date or java.time values. With the casts as they are, the caller has to pre-format every value itself, and one mistake takes down the whole bind.

The failure is also partial, which makes it worse. The status panel toggling and the status, number, type, company and period-type labels run before the date casts. If startdate is a Date, the exception is thrown on the startdate line. The card is left with its first few labels filled and every date label blank, and nothing on screen explains why.

I want a single place that turns a parameter into label text and is used for every read. A null value stays null, so a missing key still hands setLabel exactly what it gets today. A String is returned unchanged, so callers who pass strings see identical output. A java.util.Date is formatted with SimpleDateFormat, and a LocalDate or LocalDateTime with DateTimeFormatter, both using one pattern constant, yyyy-MM-dd. Anything else falls back to String.valueOf. A numeric period type or an enum then shows its string form instead of crashing.

I considered making the callers responsible, that is, keeping the casts and documenting that only strings are allowed. But the card is the component that knows these values become label text, and the format of a date on a label belongs to the label's owner. I also considered catching the ClassCastException around each label. That would just hide the value and keep the label blank, which is no better for the user than today.

The status code goes through the same conversion before the comparison with ContractStatusEnum.STATUS_NO_EFFECT.getCode(). As a string it compares exactly as before. As some other type, it now compares by its string form instead of throwing. With a null code, HRStringUtils.equals gets null as before and the else branch shows contractstatusflex, matching the header comment. The status text is still written to both status labels. The odd mapping of LAB_END_DATE to planenddate and LAB_REALEND_DATE to enddate stays as it is, and its comment remains true.

For edge cases: java.sql.Date and Timestamp extend java.util.Date, so they take the SimpleDateFormat branch and drop the time part. A LocalDateTime is likewise shown by date only, which suits a card whose labels are named start date and end date. SimpleDateFormat is not thread-safe, so I create a new instance per call rather than sharing a static one. It is only called a handful of times per bind. The time zone used is the JVM default, which is also what any string formatting on the caller's side probably uses today, though that still has to be checked against how the list page builds these parameters.

Two examples. Suppose startdate is a java.util.Date for 1 March 2024 and periodtype is the Integer 3. Today the periodtype cast throws, because it comes first. The status, number, type and company labels are set, and periodtype and all dates stay empty. With the change, periodtype shows "3" and startdate shows "2024-03-01", and the remaining labels bind normally. Now suppose startdate is the String "2024/03/01". Today it shows "2024/03/01", and it still does, because strings pass through untouched.

A test should open the card with string parameters and assert the labels are unchanged. It should also pass a java.util.Date, a LocalDate and a LocalDateTime for the three date keys and assert "yyyy-MM-dd" text in startdate, enddate and realenddate. It should pass a non-string period type and assert its string form, and leave a key out to assert its label receives null. Finally, it should give the status code STATUS_NO_EFFECT and a null code and check which panel is visible in each case.

@@ -6,6 +6,12 @@
  */
 package kd.hr.hlcm.formplugin.base;
 
+import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.Map;
 
@@ -36,14 +42,19 @@
     private static final String LAB_END_DATE = "enddate";
     private static final String LAB_REALEND_DATE = "realenddate";
 
+    /**
+     * Format used when a date parameter arrives as a date object instead of text.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     public void afterBindData(EventObject eventObject) {
         IFormView view = this.getView();
         Map<String, Object> customParams = view.getFormShowParameter().getCustomParams();
-        // Each parameter is cast to String. A missing key gives null, and a value of another type
-        // throws ClassCastException.
-        String contractStatus = (String)customParams.get(LAB_CONTRACT_STATUS);
-        String contractStatusCode = (String)customParams.get("contractStatusCode");
+        // Each parameter is turned into label text. A missing key gives null, strings are kept,
+        // dates are written as yyyy-MM-dd and any other value uses its string form.
+        String contractStatus = getParamText(customParams, LAB_CONTRACT_STATUS);
+        String contractStatusCode = getParamText(customParams, "contractStatusCode");
 
         // 合同 无效-合同状态只有一个
         if (HRStringUtils.equals(contractStatusCode, ContractStatusEnum.STATUS_NO_EFFECT.getCode())) {
@@ -57,14 +68,36 @@
         LabelOperateUtils.setLabel(this.getView(), LAB_CONTRACT_STATUS, contractStatus);
         LabelOperateUtils.setLabel(this.getView(), LAB_CONTRACT_STATUS_NO, contractStatus);
 
-        LabelOperateUtils.setLabel(this.getView(), LAB_CONTRACT_NUMBER, (String)customParams.get("contractNumber"));
-        LabelOperateUtils.setLabel(this.getView(), LAB_CONTRACT_TYPE, (String)customParams.get("contracttype"));
-        LabelOperateUtils.setLabel(this.getView(), LAB_ACTUAL_SIGNCOMPANY, (String)customParams.get("actualsigncompany"));
-        LabelOperateUtils.setLabel(this.getView(), LAB_PERIOD_TYPE, (String)customParams.get("periodtype"));
-        LabelOperateUtils.setLabel(this.getView(), LAB_START_DATE, (String)customParams.get("startdate"));
+        LabelOperateUtils.setLabel(this.getView(), LAB_CONTRACT_NUMBER, getParamText(customParams, "contractNumber"));
+        LabelOperateUtils.setLabel(this.getView(), LAB_CONTRACT_TYPE, getParamText(customParams, "contracttype"));
+        LabelOperateUtils.setLabel(this.getView(), LAB_ACTUAL_SIGNCOMPANY, getParamText(customParams, "actualsigncompany"));
+        LabelOperateUtils.setLabel(this.getView(), LAB_PERIOD_TYPE, getParamText(customParams, "periodtype"));
+        LabelOperateUtils.setLabel(this.getView(), LAB_START_DATE, getParamText(customParams, "startdate"));
         // The end date label takes planenddate and the actual end date label takes enddate. Here
         // the label key and the parameter key do not match.
-        LabelOperateUtils.setLabel(this.getView(), LAB_END_DATE, (String)customParams.get("planenddate"));
-        LabelOperateUtils.setLabel(this.getView(), LAB_REALEND_DATE, (String)customParams.get("enddate"));
+        LabelOperateUtils.setLabel(this.getView(), LAB_END_DATE, getParamText(customParams, "planenddate"));
+        LabelOperateUtils.setLabel(this.getView(), LAB_REALEND_DATE, getParamText(customParams, "enddate"));
+    }
+
+    /**
+     * Turns a custom parameter into label text. A missing key gives null and a String is returned
+     * unchanged. A java.util.Date, LocalDate or LocalDateTime is written with DATE_PATTERN, and
+     * any other value uses String.valueOf.
+     */
+    private static String getParamText(Map<String, Object> customParams, String key) {
+        Object value = customParams.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String)value;
+        }
+        if (value instanceof Date) {
+            return new SimpleDateFormat(DATE_PATTERN).format((Date)value);
+        }
+        if (value instanceof LocalDate || value instanceof LocalDateTime) {
+            return DateTimeFormatter.ofPattern(DATE_PATTERN).format((TemporalAccessor)value);
+        }
+        return String.valueOf(value);
     }
 }
